On the entry permissions screen, the search box and the select-all box drift away from the rows on display. Typing a name does nothing until it is submitted, so ticking select-all beside a half-entered search changes every person. Editing a submitted search empties the list. The select-all box also stays ticked after a single row is unticked, and is not set from the loaded rows.

The list should narrow as the text is typed, select-all should touch only the rows shown, and its tick should appear exactly when there are rows and all are ticked. These are gate permissions, so a wrong bulk change matters.

The select-all listener and the search handlers each keep their own idea of which rows are in play. The listener decides by testing whether searchList is empty and searchName equals the empty string. The search handlers set those two fields at different moments, so the answer the listener gets is often not what the user is looking at.

The first gap is in onQueryTextChange. For non-empty text it clears searchList and only asks the adapter to redraw, leaving searchName alone. With no search submitted yet, searchName is still empty, so the listener takes the whole-list branch. The box reads as though a filter applies while select-all reaches everyone.

Take three rows: 张三 with flag 1, 王五 with flag 0 and 李张 with flag 0. I type 张 and do not submit. Today all three rows stay on screen, and ticking select-all sets 王五 and 李张 to 1 and records both ids in upDateWorkerId. With the new code, typing 张 leaves 张三 and 李张 on screen, and select-all changes only 李张, so only that id is recorded and 王五 keeps 0.

The second gap appears once a search has been submitted. Say 张 is submitted, so the adapter holds searchList with two rows, and I then change the text to 李. The present handler empties searchList, which is the very list the adapter shows, and redraws. The screen goes blank although 李张 matches. searchName is still 张, so select-all loops over nothing and then leaves its own box ticked over an empty list. In the new code the same keystroke refills searchList with 李张 and the box is worked out from that one row.

The third gap is the box itself. The row click handlers change flags and the row's own CheckBox, but never checkAll. If I tick select-all and then untick 王五, the top box stays ticked. My next press on it unticks it, and the listener then clears everybody, when I most likely wanted to put the one row back. After the change the box drops its tick as soon as 王五 is unticked, and pressing it again ticks that row.

I want one answer to the question of which rows are shown, and I want everything to use it. shownRows returns dateList when searchName is empty and searchList otherwise. searchName now follows the text as it is typed, so a search with no matches is still told apart from no search: the first gives an empty searchList, the second the full list. The listener then needs no scope test of its own and no separate branches for ticking and unticking.

An alternative is to keep submit as the only trigger and put the full list back while the text is being edited. That cures the blank list but leaves a name in the search box next to a select-all that reaches every row, which is the worse of the two problems. Disabling select-all while unsubmitted text is present is also possible, but it adds a state the user has to puzzle out. Filtering on each change removes the in-between state altogether, and the match is a plain substring test over a list already in memory.

Live filtering has a cost with input methods that place Latin letters in the field while a Chinese name is being composed. The list may narrow to nothing for a moment and then fill once the characters are chosen. I accept that, because the text and the rows agree at every step. The match stays a case-sensitive indexOf on name, so which rows a given query finds does not change; a lone space is treated as a query like any other.

Writing the flag also gets simpler. The listener and the row handlers look a row up again with dateList.indexOf and then write the flag through both lists. searchList is filled with the same objects that sit in dateList, so one write on the row is enough. setRowCheck does that write, skips rows that already have the wanted flag, and adds the workerId to upDateWorkerId only if it is not there yet. A row that is toggled and toggled back therefore stays recorded, as it does today.

In the row click handlers I take the row when it is bound instead of calling list.get(position) at click time. The list behind the adapter now changes on every keystroke, and a click landing before the next layout could otherwise use a position that no longer exists or that belongs to somebody else. The new value is still chosen from the CheckBox shown in the row.

Loading needs care as well. Both loaders currently hand dateList straight to their adapter. If text is in the search field when the rows arrive, which could probably happen when the view state is restored, the screen would show everyone while searchName says otherwise. So both the success path and the JSONException path call filterRows with the current searchName, which refills the matches, redraws and settles the box. Rows that all arrive ticked now give a ticked select-all box, where at present the loaders do not touch it.

Switching tab currently clears the box unconditionally after resetting the query. If the following load fails, the old rows probably remain, and an unticked box over ticked rows would be wrong again. I drop that line and let the box follow the rows. I also reset the query before pageType changes, because filterRows picks the adapter by pageType and it is the adapter of the tab being left that should get its full list back.

An empty list needs its own rule. A plain all-ticked check over no rows comes out true, so syncCheckAll starts from whether there are any rows. Pressing select-all on an empty result therefore falls back to unticked instead of claiming that something was selected. Calling setChecked from code does not run the click listener, so there is no loop between the box and the rows.

Tests should pin down the two traces above: unsubmitted 张 followed by select-all must leave 王五 at 0 and unrecorded, and changing a submitted 张 to 李 must show 李张. They should also cover unticking one row after select-all, ticking the last unticked row by hand, a query with no matches, clearing the text to get the full list back, and loading rows that are all ticked, on both the worker and the visitor tab. The one outside use I know of opens this activity by its class, from the adapter that starts it and from a test that waits for it, and nothing about that changes.

@@ -3,8 +3,9 @@
  * tab and a visitor tab that share one RecyclerView and one backing list. Each tab loads its rows
  * by posting projectId, deviceSerialNo and a type of 0 or 1 to the same query endpoint, and
  * inverts each row's check flag as it parses. Row clicks and the select-all box flip those flags
- * in dateList and record the touched workerIds in upDateWorkerId, while search narrows which rows
- * those actions reach. The upload button sends one change entry for each recorded row still in
+ * in dateList and record the touched workerIds in upDateWorkerId. Search text narrows the rows as
+ * it is typed; the select-all box reaches only the rows shown and is ticked exactly when all of
+ * them are. The upload button sends one change entry for each recorded row still in
  * dateList, then clears the pending state and reloads the current tab.
  */
 package com.miretor.gomeet.activity.myproject.projectinfo;
@@ -58,8 +59,8 @@
      */
     List<MyListData> dateList = new ArrayList<>();
     /**
-     * Matches of the last submitted search; it holds the same objects taken from dateList. It is
-     * empty when no search is active or nothing matched, and select-all tells those two cases
+     * Matches of the current search text; it holds the same objects taken from dateList. It is
+     * empty when no search is active or nothing matched, and shownRows tells those two cases
      * apart through searchName.
      */
     List<MyListData> searchList = new ArrayList<>();
@@ -135,98 +136,26 @@
         checkAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The CheckBox has already changed state when this listener runs, so an unchecked
-                // box here means the user just cleared select-all and every ticked row in scope is
-                // unticked.
-                if (!checkAll.isChecked()) {
-                    // An empty searchList with no submitted query means no search is active, so
-                    // the whole dateList is changed; after a submitted search with no matches
-                    // searchName is non-empty, the else branch runs over an empty list and the
-                    // adapter shows no rows.
-                    if (searchList.isEmpty() && searchName.equals("")) {
-                        for (MyListData mm : dateList) {
-                            if (mm.check.equals("1")) {
-                                // Only rows whose flag actually changes are added to the pending
-                                // ids, and contains keeps each id listed once.
-                                dateList.get(dateList.indexOf(mm)).check = "0";
-                                if (!upDateWorkerId.contains(mm.workerId)) {
-                                    upDateWorkerId.add(mm.workerId);
-                                }
-                            }
-                        }
-                        if (pageType == workerType) {
-                            leftAdapter.upDate(dateList);
-                        } else if (pageType == visitorType) {
-                            rightAdapter.upDate(dateList);
-                        }
-                    } else {
-                        for (MyListData mm : searchList) {
-                            if (mm.check.equals("1")) {
-                                // The flag is written through both lists so that the visible rows
-                                // and the upload source, which reads dateList, agree.
-                                dateList.get(dateList.indexOf(mm)).check = "0";
-                                searchList.get(searchList.indexOf(mm)).check = "0";
-                                if (!upDateWorkerId.contains(mm.workerId)) {
-                                    upDateWorkerId.add(mm.workerId);
-                                }
-                            }
-                        }
-                        if (pageType == workerType) {
-                            leftAdapter.upDate(searchList);
-                        } else if (pageType == visitorType) {
-                            rightAdapter.upDate(searchList);
-                        }
-                    }
-                    checkAll.setChecked(false);
-                } else {
-                    // Mirror of the branch above: with the box now checked, every unticked row in
-                    // scope is ticked and recorded.
-                    if (searchList.isEmpty() && searchName.equals("")) {
-                        for (MyListData mm : dateList) {
-                            if (mm.check.equals("0")) {
-                                dateList.get(dateList.indexOf(mm)).check = "1";
-                                if (!upDateWorkerId.contains(mm.workerId)) {
-                                    upDateWorkerId.add(mm.workerId);
-                                }
-                            }
-                        }
-                        if (pageType == workerType) {
-                            leftAdapter.upDate(dateList);
-                        } else if (pageType == visitorType) {
-                            rightAdapter.upDate(dateList);
-                        }
-                    } else {
-                        for (MyListData mm : searchList) {
-                            if (mm.check.equals("0")) {
-                                dateList.get(dateList.indexOf(mm)).check = "1";
-                                searchList.get(searchList.indexOf(mm)).check = "1";
-                                if (!upDateWorkerId.contains(mm.workerId)) {
-                                    upDateWorkerId.add(mm.workerId);
-                                }
-                            }
-                        }
-                        if (pageType == workerType) {
-                            leftAdapter.upDate(searchList);
-                        } else if (pageType == visitorType) {
-                            rightAdapter.upDate(searchList);
-                        }
-                    }
-                    checkAll.setChecked(true);
-                }
+                // The CheckBox has already changed state when this listener runs, so its state is
+                // the one every shown row should take.
+                String check = checkAll.isChecked() ? "1" : "0";
+                for (MyListData mm : shownRows()) {
+                    setRowCheck(mm, check);
+                }
+                showRows();
             }
         });
         //切换通道管理模块
         left_window = findViewById(R.id.left_window);
-        // Switching tab drops every pending change, the search text and the select-all state
-        // before reloading, so edits made on the other tab and not yet uploaded are discarded.
+        // Switching tab drops every pending change and the search text before reloading, so edits
+        // made on the other tab and not yet uploaded are discarded.
         left_window.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With submit set to false this only reaches onQueryTextChange. It runs before
+                // pageType changes so that the adapter on screen gets the full list back.
+                searchView.setQuery("", false);
                 pageType = workerType;
-                // With submit set to false this only reaches onQueryTextChange, which resets
-                // searchName and the select-all box.
-                searchView.setQuery("", false);
-                checkAll.setChecked(false);
                 upDateWorkerId.clear();
                 searchList.clear();
                 left_window.setBackgroundColor(getResources().getColor(R.color.black_bg));
@@ -244,9 +173,8 @@
         right_window.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                searchView.setQuery("", false);
                 pageType = visitorType;
-                searchView.setQuery("", false);
-                checkAll.setChecked(false);
                 upDateWorkerId.clear();
                 searchList.clear();
                 left_window.setBackgroundColor(getResources().getColor(R.color.white));
@@ -266,24 +194,8 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Typing never filters by itself: the matches are dropped on every edit, and only a submit
-        // fills them again.
-        searchList.clear();
-        // Clearing the text ends the search and puts the full dateList back in the adapter of the
-        // current tab.
-        if (TextUtils.isEmpty(newText)) {
-            searchName = "";
-            checkAll.setChecked(false);
-            if (pageType == workerType) {
-                leftAdapter.upDate(dateList);
-            } else if (pageType == visitorType) {
-                rightAdapter.upDate(dateList);
-            }
-        } else if (pageType == workerType) {
-            leftAdapter.notifyDataSetChanged();
-        } else if (pageType == visitorType) {
-            rightAdapter.notifyDataSetChanged();
-        }
+        // Every edit filters at once, so the rows on screen always match the text beside them.
+        filterRows(newText);
         return true;
     }
 
@@ -292,11 +204,18 @@
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // The submitted text becomes the active filter that select-all checks; a null query is
-        // treated as no filter.
-        searchName = query == null ? "" : query;
+        filterRows(query);
+        // Returning false lets the SearchView also run its own default submit action.
+        return false;
+    }
+
+    /**
+     * Makes the text the active search, refills searchList from dateList and shows the result;
+     * null or empty text ends the search and brings the full list back.
+     */
+    private void filterRows(String query) {
+        searchName = TextUtils.isEmpty(query) ? "" : query;
         searchList.clear();
-        checkAll.setChecked(false);
         if (!searchName.equals("")) {
             for (MyListData me : dateList) {
                 // Case-sensitive substring match on name: for example, query 张 keeps 张三 and 李张 but
@@ -305,14 +224,57 @@
                     searchList.add(me);
                 }
             }
-            if (pageType == workerType) {
-                leftAdapter.upDate(searchList);
-            } else if (pageType == visitorType) {
-                rightAdapter.upDate(searchList);
-            }
-        }
-        // Returning false lets the SearchView also run its own default submit action.
-        return false;
+        }
+        showRows();
+    }
+
+    /**
+     * The rows on screen: all of dateList without a search, otherwise only the matches, which may
+     * be none.
+     */
+    private List<MyListData> shownRows() {
+        return searchName.equals("") ? dateList : searchList;
+    }
+
+    /**
+     * Redraws the current tab with the rows in scope and brings the select-all box in line.
+     */
+    private void showRows() {
+        if (pageType == workerType) {
+            leftAdapter.upDate(shownRows());
+        } else if (pageType == visitorType) {
+            rightAdapter.upDate(shownRows());
+        }
+        syncCheckAll();
+    }
+
+    /**
+     * Ticks the select-all box only when there are rows on screen and every one is ticked.
+     */
+    private void syncCheckAll() {
+        List<MyListData> rows = shownRows();
+        boolean allTicked = !rows.isEmpty();
+        for (MyListData me : rows) {
+            if (!me.check.equals("1")) {
+                allTicked = false;
+                break;
+            }
+        }
+        checkAll.setChecked(allTicked);
+    }
+
+    /**
+     * Sets the flag of one row; only a flag that actually changes adds the id to the pending ids,
+     * and each id is listed once. Both lists share the row object, so one write is enough.
+     */
+    private void setRowCheck(MyListData row, String check) {
+        if (row.check.equals(check)) {
+            return;
+        }
+        row.check = check;
+        if (!upDateWorkerId.contains(row.workerId)) {
+            upDateWorkerId.add(row.workerId);
+        }
     }
 
     /**
@@ -375,13 +337,13 @@
                             dateList.add(data);
                         }
                         // Rebinding is needed because the visitor tab may have left its adapter on
-                        // the RecyclerView.
+                        // the RecyclerView. Search text already present is applied to the new rows.
                         recyclerView.setAdapter(leftAdapter);
-                        leftAdapter.upDate(dateList);
+                        filterRows(searchName);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         recyclerView.setAdapter(leftAdapter);
-                        leftAdapter.upDate(dateList);
+                        filterRows(searchName);
                         showToastMsgShort("数据异常");
                     }
                 }
@@ -440,11 +402,11 @@
                         }
                         // Rebinding swaps the worker adapter out when coming from the worker tab.
                         recyclerView.setAdapter(rightAdapter);
-                        rightAdapter.upDate(dateList);
+                        filterRows(searchName);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         recyclerView.setAdapter(rightAdapter);
-                        rightAdapter.upDate(dateList);
+                        filterRows(searchName);
                         showToastMsgShort("数据异常");
                     }
                 }
@@ -553,28 +515,17 @@
             } else if (list.get(position).check.equals("0")) {
                 holder.checkBox.setChecked(false);
             }
+            // The row is taken now because the list may be refilled by typing before a click.
+            final MyListData row = list.get(position);
             // A click anywhere on the row toggles it, choosing the new value from the CheckBox's
             // shown state rather than from the model flag.
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.checkBox.isChecked()) {
-                        // The flag is written in dateList and in the adapter's list, which may be
-                        // searchList, so the change is kept after the search is cleared.
-                        dateList.get(dateList.indexOf(list.get(position))).check = "0";
-                        list.get(position).check = "0";
-                        if (!upDateWorkerId.contains(list.get(position).workerId)) {
-                            upDateWorkerId.add(list.get(position).workerId);
-                        }
-                        holder.checkBox.setChecked(false);
-                    } else {
-                        dateList.get(dateList.indexOf(list.get(position))).check = "1";
-                        list.get(position).check = "1";
-                        if (!upDateWorkerId.contains(list.get(position).workerId)) {
-                            upDateWorkerId.add(list.get(position).workerId);
-                        }
-                        holder.checkBox.setChecked(true);
-                    }
+                    boolean ticked = !holder.checkBox.isChecked();
+                    holder.checkBox.setChecked(ticked);
+                    setRowCheck(row, ticked ? "1" : "0");
+                    syncCheckAll();
                 }
             });
         }
@@ -646,26 +597,15 @@
             } else if (list.get(position).check.equals("0")) {
                 holder.checkBox.setChecked(false);
             }
+            final MyListData row = list.get(position);
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle reads the shown CheckBox state, records the workerId once and
-                    // writes the flag through both dateList and the adapter's list.
-                    if (holder.checkBox.isChecked()) {
-                        dateList.get(dateList.indexOf(list.get(position))).check = "0";
-                        list.get(position).check = "0";
-                        if (!upDateWorkerId.contains(list.get(position).workerId)) {
-                            upDateWorkerId.add(list.get(position).workerId);
-                        }
-                        holder.checkBox.setChecked(false);
-                    } else {
-                        dateList.get(dateList.indexOf(list.get(position))).check = "1";
-                        list.get(position).check = "1";
-                        if (!upDateWorkerId.contains(list.get(position).workerId)) {
-                            upDateWorkerId.add(list.get(position).workerId);
-                        }
-                        holder.checkBox.setChecked(true);
-                    }
+                    // The toggle reads the shown CheckBox state, as in the worker adapter.
+                    boolean ticked = !holder.checkBox.isChecked();
+                    holder.checkBox.setChecked(ticked);
+                    setRowCheck(row, ticked ? "1" : "0");
+                    syncCheckAll();
                 }
             });
         }
@@ -675,8 +615,8 @@
             return list.size();
         }
         /**
-         * Replaces the reference held by this adapter and redraws; onCreate's select-all and
-         * search handlers call it with dateList or searchList.
+         * Replaces the reference held by this adapter and redraws; showRows calls it with dateList
+         * or searchList.
          */
         public void upDate(List<MyListData> list) {
             this.list = list;
